The article post binding takes every view the subclass collects, but it keeps only some of them. The like/comment count row, the like/comment action row and the post subject label are passed to the constructor and then thrown away. No binding can reach those widgets afterwards, for example to hide the counts row or to fill in the post's own subject line. The binding should keep every container and label it is given, just as it keeps the other views. The two plain View arguments are the only exception. Existing fields and constructor arguments must stay as they are.

The constructor of ArticlePostBase receives twenty arguments. The first three go to super. The rest are TextViews, LinearLayouts, an ImageView, a CircleImageView and two plain Views. Twelve of them are assigned to final, @NonNull public fields. Three arguments never reach a field: likeCommentCountLayout, likeCommentLayout and postSubject. Once the constructor returns they are gone. The class exists to hold the view references the subclass found, so a view that is passed in and dropped is a defect in that job. Nothing is wrong with the individual assignments. The problem is the arguments that are missing from them.

In practice this means a binding cannot act on those widgets. When executeBindings works on the data field, it can set text on likeCount and commentCount. It cannot hide the LinearLayout that wraps them when a post has no activity, because the binding keeps no reference to that layout. The same goes for the action row behind likeButton, commentButton and shareButton. postSubject is a separate TextView from subject, since both arrive as their own arguments. Only subject is kept, so whatever postSubject shows stays at its layout default. A subclass could work around this with findViewById on the root. That throws away the point of the binding having collected the views already.

The fix is to declare three more final, @NonNull fields and assign them in the constructor, in the same way as the others. For the names I reuse the parameter names: likeCommentCountLayout, likeCommentLayout and postSubject. Renaming is what made the current constructor confusing, because postComment becomes commentButton and postShare becomes shareButton. I do not want to add more of that. The new fields are typed LinearLayout and TextView to match the parameters. LinearLayout is already imported, so nothing new is needed.

I place each field next to the widgets it belongs with, rather than appending all three at the end. The two row layouts go after likeCount, since they hold the count and action views. postSubject goes after subject, so the two subject labels sit together. The assignments go after the existing block in the constructor, still after super is called. The header comment says every stored view is final and non-null, and that stays true for the new fields.

The plain View arguments, view and view1, I leave unstored for now. They carry no type or name that says what they are. A public field called view on a binding would also read as if it meant the root view. Keeping them is a separate decision. The constructor's doc comment currently mentions only the renamed parameters. It needs to say which arguments are kept and under what names, and that view and view1 are the only ones not kept, so the next reader does not rediscover the gap.

Compatibility stays intact. The constructor signature does not change, so both ArticlePostBinding and ArticlePostItemBinding still call super in the same way. Their setData overrides are untouched. If either subclass already declares a field with one of these names, Java allows the subclass field to hide the base one. That compiles and behaves as before for code inside the subclass. It is still worth checking whether they do, because those local copies could then be dropped. No existing field changes its value.

Here is an example. A subclass passes a LinearLayout A as likeCommentCountLayout and a TextView B as postSubject. Today binding.likeCommentCountLayout does not exist at the base level, and B is reachable only through the hierarchy under the root. After the fix, binding.likeCommentCountLayout is A and binding.postSubject is B. binding.subject is still the separate subject argument, and binding.commentButton is still postComment, exactly as now.

A test should build a concrete binding with distinct mock views for every argument. It should assert that each public field holds the exact instance passed in its position, including the three new fields. It should also check the renamed pairs, postComment to commentButton and postShare to shareButton. That guards against argument order getting mixed up in the long parameter list, which is the easiest thing to get wrong here. It also pins down that postSubject and subject stay separate references.

@@ -39,11 +39,23 @@
     @NonNull
     public final TextView likeCount;
 
+    /** Container the subclass hands in around the like and comment counts. */
+    @NonNull
+    public final LinearLayout likeCommentCountLayout;
+
+    /** Container the subclass hands in around the like, comment and share actions. */
+    @NonNull
+    public final LinearLayout likeCommentLayout;
+
     @NonNull
     public final TextView shareButton;
 
     @NonNull
     public final TextView subject;
+
+    /** Separate subject label of the post; kept alongside subject rather than replacing it. */
+    @NonNull
+    public final TextView postSubject;
 
     @NonNull
     public final CircleImageView profileImage;
@@ -64,7 +76,9 @@
     public final TextView articleTextTop;
 
     /**
-     * Parameters arrive in the order the subclass collects its views, and several are renamed when
+     * Parameters arrive in the order the subclass collects its views. Every view argument except
+     * the plain view and view1 is stored. Most keep their parameter name, including
+     * likeCommentCountLayout, likeCommentLayout and postSubject, but two are renamed when
      * stored: postComment becomes commentButton and postShare becomes shareButton.
      */
     public ArticlePostBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -92,6 +106,9 @@
         this.readMore=readMore;
         this.articleText=articleText;
         this.articleTextTop=articleTextTop;
+        this.likeCommentCountLayout = likeCommentCountLayout;
+        this.likeCommentLayout = likeCommentLayout;
+        this.postSubject = postSubject;
     }
 
     public abstract void setData(@Nullable Data data);
